In the mall section rows, the two preview images look like individual products. A tap on either one does the same as a tap anywhere else on the row, though: the screen learns only which section was hit, so it cannot open the product the user pointed at.

Screens should be able to opt in to being told which preview of which entry was tapped. A tap elsewhere on the row must keep reporting the section. Screens that do not opt in must see no difference, and a row whose previews were not loaded must never report a preview tap.

The adapter has one outlet for clicks. The header comment says it plainly: a row click reports only the entry's type to the listener given through setOtherItem1ClickListener, and Other1ItemListener takes just a type: Int. onBindViewHolder loads url1 and url2 from mallChoice[0] and mallChoice[1] into iv2 and iv3, and the next thing in those lines is the click listener on holder.itemView. The preview block attaches no click handling of its own, so a tap on an image most likely lands on the row, and the information about which image was touched is lost.

I want a second, optional listener rather than a wider Other1ItemListener. MallFragment and MallOneFragment both implement onClickItemListener and override Other1ItemListener(type: Int), so a changed signature would break them. A further abstract method on that interface would break them as well. MallOneFragment also overrides a two-parameter Other1ItemListener for something else, which is another reason to avoid an overload of that name. A separate onPreviewClickListener with its own setter leaves both classes compiling as they are.

The new callback passes the Mall1Model and an index instead of the type and an index. With only the type, the receiver would have to search its own list for the entry, and that search is ambiguous if two entries ever share a type. With the entry in hand, the receiver reads the list at the index it is given. The indices are 0 for iv2 and 1 for iv3, matching the mallChoice elements the images come from.

Take an entry of type 2 with two products in its list, and a tap on iv3. Under the present lines the only possible report is Other1ItemListener(2), the same as for a tap on the title. Under the new lines, with a preview listener set, the tap calls onPreviewClick(bean, 1) and the row listener is not called, because iv3 handles the click itself. A tap on the title still ends in Other1ItemListener(2).

The default case needs care. An ImageView with a click listener consumes the touch, so attaching one unconditionally would swallow taps for every screen that never sets a preview listener. For that reason bindPreviewClick attaches a handler only when mPreviewListener is set, and otherwise resets the view. Resetting takes two steps: setOnClickListener makes a view clickable even when it is passed null, so clearPreviewClick also sets isClickable to false. Without that second step the images would silently eat the tap. This assumes that item_mall_1 gives the two images no clickable attribute of its own, which is probably so but worth checking.

Recycling is the other trap. Suppose a holder shows an entry with two products and is then rebound to one whose previews are not loaded. The block that fills iv2 and iv3 is skipped, so a handler left from the first entry would report a product from the wrong row. The new else branch clears both slots, so a tap there falls through to the row and reports the current entry's type. I leave alone what the images themselves show in that case, since this task is about clicks.

Timing matters too. The row listener is held in a field that may be set at any moment, whereas the preview handlers are decided at bind time. If a screen sets the preview listener after rows are already bound, those rows would stay unaware of it. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. It also accepts null, so a screen can return to plain row clicks.

A test should inflate a row and bind it in a few states. With no preview listener, iv2 and iv3 must not be clickable. With one set, performClick on iv2 must give index 0 and on iv3 index 1, both with the bound entry, while the row listener stays silent. Rebinding the same holder to an entry with an empty list must leave both slots unclickable, and performClick on the row must still report that entry's type.

@@ -2,7 +2,9 @@
  * Binds Mall1Model entries into item_mall_1 rows: each entry's type picks a fixed header icon,
  * title and subtitle, and the first two images of its list fill two preview slots. Mall1Holder
  * finds the row's views once, and onBindViewHolder fills them on every bind. A row click reports
- * only the entry's type to the listener given through setOtherItem1ClickListener.
+ * only the entry's type to the listener given through setOtherItem1ClickListener. Once a listener
+ * is given through setPreviewClickListener, a click on a filled preview slot goes to that listener
+ * instead, with the entry and the index of the clicked image in its list.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -29,6 +31,12 @@
      * Null until setOtherItem1ClickListener is called, so clicks before then do nothing.
      */
     private var mItemListener: onClickItemListener? = null
+
+    /**
+     * Null unless setPreviewClickListener is called; while it is null, the preview slots take no
+     * clicks of their own and a click on them counts as a row click.
+     */
+    private var mPreviewListener: onPreviewClickListener? = null
 
     class Mall1Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var iv1: ImageView = itemView.findViewById(R.id.itemMall1_iv1)
@@ -81,6 +89,12 @@
             val url2: String = "https:" + mallChoice[1].image
             Glide.with(context).load(url1).into(holder.iv2)
             Glide.with(context).load(url2).into(holder.iv3)
+            bindPreviewClick(holder.iv2, bean, 0)
+            bindPreviewClick(holder.iv3, bean, 1)
+        } else {
+            // A recycled holder may still carry the click handlers of another entry.
+            clearPreviewClick(holder.iv2)
+            clearPreviewClick(holder.iv3)
         }
 
 
@@ -101,4 +115,32 @@
         mItemListener = itemListener
     }
 
+    // 预览图点击事件
+    interface onPreviewClickListener {
+        /** index is the position of the clicked image in the list of bean, 0 or 1. */
+        fun onPreviewClick(bean: Mall1Model, index: Int)
+    }
+    /** Pass null to let clicks on the preview slots count as row clicks again. */
+    fun setPreviewClickListener(previewListener: onPreviewClickListener?) {
+        mPreviewListener = previewListener
+        // The handlers are attached on bind, so rows that are already bound need a new one.
+        notifyDataSetChanged()
+    }
+
+    private fun bindPreviewClick(view: ImageView, bean: Mall1Model, index: Int) {
+        val listener = mPreviewListener
+        if (listener == null) {
+            clearPreviewClick(view)
+        } else {
+            view.setOnClickListener { listener.onPreviewClick(bean, index) }
+        }
+    }
+
+    private fun clearPreviewClick(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep the click
+        // from reaching the row.
+        view.isClickable = false
+    }
+
 }
